The camera source hands the detector raw preview frames as the sensor delivers them, with no rotation recorded, and the preview surface is never turned to match the screen. On most phones the back sensor is mounted sideways, so in portrait the preview appears turned and detection results come back in the sensor's coordinates rather than the screen's. The context passed to the builder is only null-checked and then discarded. The preview and the frames should follow the display's rotation as read when the source starts. Image-file sources stay unrotated, and landscape devices whose sensor already matches should behave as they do today.

Today createCamera opens the camera, chooses the nearest preview size and fps range, sets NV21 and the focus mode, and calls setParameters. That is all it does with the device. It never asks how the sensor is mounted and never asks which way the display is turned. processFrame then builds each Frame from the byte array, the preview width and height, and ImageFormat.NV21, and sets nothing else, so the detector treats every frame as upright. The Builder takes a Context, checks it for null, and constructs the source with the detector alone, so the source has no way to reach the window manager even if it wanted to.

Together these mean the code is only correct when the sensor's natural orientation happens to match the screen. Take a typical back camera with CameraInfo.orientation 90. The activity is in portrait, and the display reports Surface.ROTATION_0. The preview surface shows the image a quarter turn off, because setDisplayOrientation is never called. The detector receives landscape frames with rotation 0, so any bounding boxes it reports are in sensor coordinates. The preview code elsewhere already swaps the preview width and height when it lays out in portrait and passes the camera facing to the overlay. That is probably written for frames that carry their rotation, so the overlay and the detector disagree.

The fix starts by keeping the Context. The private constructor takes it alongside the detector, and the Builder passes its argument through. The builder's public signature does not change, so the existing call with applicationContext and the detector compiles as before. Because that caller passes the application context, holding it in a final field does not pin an activity.

A new private method, applyRotation, runs at the end of createCamera once the parameters are set. It reads the display rotation through the window manager and turns it into degrees with a small helper. It fetches CameraInfo for the chosen camera id. For a back camera, the angle is orientation minus display degrees plus 360, taken modulo 360, and the preview is turned by the same angle. For a front camera, the angle is orientation plus display degrees modulo 360. The front preview is mirrored, so the display angle is 360 minus that, modulo 360. The method calls camera.setDisplayOrientation with the display angle and stores angle / 90 in a new rotation field. The Frame rotation constants run from ROTATION_0 to ROTATION_270 as 0 to 3, one per quarter turn. Sensor orientations are multiples of 90, so the division is exact.

I put the call after setParameters and before the return. The camera id is still in hand there, and setDisplayOrientation is a camera call rather than a parameter, so it needs no setParameters round trip. I do not also call parameters.setRotation. That only affects captured JPEGs, and this class never takes pictures, so setting it would be noise.

processFrame copies the new field into a local, just as it already does for the handler and the preview size, and adds setRotation to the Frame.Builder chain. The copy keeps the runnable consistent with the frame it was posted for, even if a later start changes the field. The field is written in start under cameraLock before either preview callback is registered. Its visibility to the callback thread is the same as for previewSize, which this code already relies on.

The image-file path gets rotation set explicitly to Frame.ROTATION_0 in start's else branch, next to the line that records the file camera's size. Files are taken as upright images, and the file camera has no sensor or display orientation to consult. Setting the field explicitly also covers a start with a file source that follows an earlier start with a real camera. Without that, a stale quarter turn from the previous session would leak into file frames, because stop does not reset it, just as it does not reset previewSize.

Here are two concrete cases. For a back camera with orientation 90 on a display at ROTATION_90 (landscape), the angle is (90 - 90 + 360) % 360, which is 0. The display orientation is 0 and the frame rotation is ROTATION_0, exactly what the camera and detector get today. A landscape-locked screen therefore sees no change. For the same camera in portrait at ROTATION_0, the angle is (90 - 0 + 360) % 360, which is 90. The preview is turned 90 degrees, and frames go out as ROTATION_90 where they are sent as rotation 0 now.

A front camera with orientation 270 in portrait gives an angle of (270 + 0) % 360, which is 270, so frames go out as ROTATION_270. The display angle is (360 - 270) % 360, which is 90. That is the mirrored counterpart the preview needs.

I considered doing only half of this, tagging frames with a rotation but leaving the preview alone. That would make the detector's coordinates and the picture on screen disagree in a new way rather than fix anything, so both have to move together. I also considered rotating the NV21 bytes myself before building the Frame. That would cost a full copy per frame on the processing thread, and Frame already carries a rotation for the detector to apply, so the flag is the right tool.

For the display degrees helper, the window manager could in principle be null. In that case I fall back to 0, which is today's behaviour. An unexpected rotation value is logged and also treated as 0, so a surprise never throws out of start.

One limit remains and the task states it: the rotation is read when the source starts. A turn from landscape straight to reverse landscape does not recreate the activity, so the preview would stay at the old angle until the next stop and start. Handling that needs a display listener, and the callers probably restart the source on configuration changes anyway.

A caller will notice two things. On devices whose sensor orientation differs from the display, the preview now appears upright. The detector's results there now come back in display-oriented coordinates instead of sensor coordinates. getPreviewSize still reports the unrotated sensor size, which the layout code already swaps for portrait. getCameraFacing, stop, release and the builder setters are untouched. The file header comment describes what start and processFrame do, so it gains a mention of the rotation step to stay true.

A test should pin down the angle arithmetic for each facing across all four display rotations. A back camera at 90 should give rotations 1, 0, 3, 2 for displays at 0, 90, 180 and 270. A front camera at 270 should give 3, 0, 1, 2 with display angles 90, 0, 270, 180. The test should check that the file source always yields ROTATION_0, including after a real-camera session, and that built Frames carry the rotation in their metadata.

@@ -2,8 +2,9 @@
  * Drives either a real camera or, when ImageFileCamera.fromProperty supplies one, an image-file
  * camera, and turns each preview frame into an NV21 Frame for a Vision detector. Builder sets
  * facing, focus mode, requested size and frame rate before build; start then opens the source,
- * taking the supported preview size and fps range nearest to the requests, and registers a frame
- * callback. Each callback calls processFrame, which posts detection to a dedicated HandlerThread
+ * taking the supported preview size and fps range nearest to the requests, turns a real camera's
+ * preview to the display's rotation, and registers a frame callback. Each callback calls
+ * processFrame, which tags the frame with that rotation and posts detection to a dedicated HandlerThread
  * and keeps one frame in flight. cameraLock serialises start, stop and release over the shared
  * camera and thread fields.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.Detector;
@@ -40,6 +43,10 @@
      * swapped while another of them runs.
      */
     private final Object cameraLock = new Object();
+    /**
+     * Used only to read the display rotation when a real camera opens.
+     */
+    private final Context context;
     private final Detector<?> detector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String focusMode;
@@ -57,6 +64,11 @@
      * Set by start or createCamera and read by processFrame; stop does not clear it.
      */
     private Size previewSize;
+    /**
+     * A Frame rotation constant, set by start or applyRotation and read by processFrame; like
+     * previewSize, stop does not clear it.
+     */
+    private int rotation = Frame.ROTATION_0;
     private HandlerThread processingThread;
     private Handler processingHandler;
     /**
@@ -65,7 +77,8 @@
      */
     private volatile boolean processing;
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -85,6 +98,9 @@
                 camera.setPreviewDisplay(surfaceHolder);
             } else {
                 previewSize = new Size(fileCamera.getWidth(), fileCamera.getHeight());
+                // Image files are taken as upright, so their frames reach the detector unturned,
+                // whatever an earlier camera session recorded.
+                rotation = Frame.ROTATION_0;
             }
             // The processing thread exists before either frame callback is registered, so the
             // first frames already find a handler.
@@ -169,6 +185,7 @@
         // cannot leave a null here.
         final Handler handler = processingHandler;
         final Size size = previewSize;
+        final int frameRotation = rotation;
         // At 30 fps a frame comes every 33 ms, so a detector taking 100 ms sees about one frame in
         // three and the rest are dropped here.
         if (handler == null || size == null || processing) {
@@ -181,6 +198,7 @@
                 try {
                     Frame frame = new Frame.Builder()
                             .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                            .setRotation(frameRotation)
                             .build();
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
@@ -227,6 +245,7 @@
             Log.i(TAG, "Camera focus mode: " + focusMode + " is not supported on this device.");
         }
         camera.setParameters(parameters);
+        applyRotation(camera, cameraId);
         return camera;
     }
 
@@ -239,6 +258,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns the preview to match the display as it is now and records how far each frame must be
+     * turned for the detector. The display rotation is read only here, when the camera opens.
+     */
+    private void applyRotation(Camera camera, int cameraId) {
+        int degrees = displayDegrees();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int angle;
+        int displayAngle;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display has to turn the other way.
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (cameraInfo.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        // Frame.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn, and sensor
+        // orientations are multiples of 90.
+        rotation = angle / 90;
+        camera.setDisplayOrientation(displayAngle);
+    }
+
+    /** The display's current rotation in degrees, or 0 when it cannot be read. */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                Log.e(TAG, "Unknown display rotation, assuming 0.");
+                return 0;
+        }
     }
 
     /** The supported preview size nearest to the requested one. */
@@ -289,7 +353,7 @@
             if (detector == null) {
                 throw new IllegalArgumentException("No detector supplied.");
             }
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
